When a usage model for an app is not empty but carries a negative time or traffic figure, that figure goes straight through to collectors as a negative duration or a negative byte count. A negative amount of usage means nothing and can spoil any total or chart built on it. Collectors should get zero in place of each negative figure, while the valid figures beside it still arrive unchanged. If a model has a negative figure and no positive one, it should fail the way an empty model does today. Models without negative figures must behave as before.

The use case has one gate between the repository's result and the collector: `appUsage.isEmpty`. Once a model passes it, each of its six figures is converted as it stands. The two second counts turn into `Duration` values through `.seconds`, and the four traffic counts go into `bytes(...)`. Nothing on that path looks at the sign. `Duration` accepts negative values happily, so a count of -1 becomes minus one second without complaint.

Negative counts are a realistic input here. On Android, traffic counters can use -1 to say that a reading is unsupported, and a time figure worked out as a difference can fall below zero when the clock moves. Whether this repository already filters such values still has to be checked, but this code states no such assumption, and it is the place where raw counts become the domain figures that the rest of the feature consumes. The view model collects this flow, so whatever leaves here probably ends up on a screen or in a sum.

A small example shows the present result. Take a non-empty model with `availableSeconds` 3600, `foregroundSeconds` -1, both mobile counts -1, Wi-Fi download 5000 and Wi-Fi upload 200. Today `previousPeriodUsage` is minus one second and the mobile transfer is built from `bytes(-1)` twice. If `bytes` tolerates negatives, a total across both networks is probably short by two bytes; if it rejects them, the collector gets an unrelated exception instead. Neither outcome says anything useful about the app.

The code itself suggests one other answer: throw `DataNotAvailableException` as soon as any figure is negative, just as the empty branch does. I decide against that as the general rule. The exception ends the flow, so one unsupported mobile counter would cost the user valid Wi-Fi figures and a valid time figure, along with every later update in that collection. In the example above, three good numbers would be lost to three bad ones. Silently skipping the model is no better, because a collector would then wait with neither data nor an error.

So I raise each negative figure to zero and leave the others alone. With the same example, `currentPeriodUsage` stays at one hour, `previousPeriodUsage` becomes zero, the mobile transfer becomes `bytes(0)` in both directions, and the Wi-Fi transfer still carries 5000 and 200. Zero does lose the difference between unknown and none. Keeping that difference would need a new state in the domain types, which is a much wider change than this problem calls for.

Raising to zero opens one trap of its own. The comment at the gate promises that collectors never see zero-filled usage. Suppose a model reports itself as not empty while all six figures are -1. Today it is emitted with every figure negative; with plain raising to zero it would come out as a complete set of zeros, which looks like a real measurement of an idle app. That is exactly what the empty branch exists to prevent, so a model like this has to take that branch and fail with `DataNotAvailableException` and the existing message for the package.

The condition for that case needs care. It is not enough to ask whether any figure is positive, because a non-empty model made up entirely of zeros is emitted today, and I have no reason to alter that. What `isEmpty` counts as empty is the model's business. I therefore ask for both things together: at least one figure below zero and none above zero. All zeros gives no negative, so it passes as before. Zeros mixed with a single -1 give a negative and no positive, so that model fails. One positive figure among negatives is enough for it to be emitted.

I put that test in a private function that takes the `TimeSpan` and the `TrafficPair`, since twelve comparisons inside the collector would bury the mapping. It runs only after the `isEmpty` check has passed, so an empty model goes to the failing branch without its figures being read, the same as now. The comparisons are strict on both sides, which keeps zero neutral.

For the conversions I lean on the standard library's `coerceAtLeast`. The time figures are bounded after the conversion, against `Duration.ZERO`, so the bound is stated in the unit that is emitted; that needs an import of `Duration` itself next to the existing one for `seconds`. The traffic figures are bounded before `bytes(...)` is called, so that function never receives a negative argument and I need not depend on how it treats one. For zero and positive input both operations return the value they were given, so ordinary models come out the same.

The signature of `observeAppUsage` and the constructor stay as they are, so the view model and the component that builds this class need no change. Several comments do need attention. The file header and the comment in the failing branch both speak only of an empty model, and the gate's comment says that only non-empty ones are emitted; each would mislead once a second kind of model can fail. The function's documentation should also say what happens to negative figures, because a collector can observe it.

Tests should pin down four models: one with only positive figures, whose values arrive exactly as given; the mixed one above, with its negatives at zero and its Wi-Fi figures intact; a non-empty one with every figure at -1, which must end with `DataNotAvailableException` and emit nothing; and a non-empty one with all zeros, which must still be emitted. A further case with five zeros and one -1 guards the boundary between the last two. It is also worth making each of the six figures the only negative one in turn, since a missed field would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds per-app time and traffic usage for one app uid and time frame as a cold flow. On
  * collection it resolves the uid to a package name, maps the time frame to a usage period, and
  * then follows the repository's usage flow. Each repository result becomes one GlobalAppUsage with
- * time figures and separate mobile and Wi-Fi transfer totals. A failed result or an empty model
- * ends the flow with an exception instead of emitting.
+ * time figures and separate mobile and Wi-Fi transfer totals. Negative figures are emitted as
+ * zero. A failed result, an empty model or a model with negative figures and no positive one ends
+ * the flow with an exception instead of emitting.
  */
 package datausage.usecase
 
@@ -23,6 +24,7 @@
 import com.dalvivik.android.datacounter.legacy.repository.DataNotAvailableException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 public class GetAppUsageUseCase(
@@ -32,6 +34,9 @@
     /**
      * Nothing runs until collection, and each new collector repeats the uid lookup and subscribes
      * again. A uid with no resolvable package fails at once with IllegalStateException.
+     *
+     * A negative time or traffic figure is emitted as zero. A model that has a negative figure and
+     * no positive one fails with DataNotAvailableException, just as an empty model does.
      */
     public fun observeAppUsage(
         timeFrame: TimeFrame,
@@ -58,32 +63,41 @@
             .collect { result: Result<AppUsageModel> ->
                 val appUsage: AppUsageModel = result.getOrThrow()
 
-                // Only non-empty models are emitted, so collectors never see zero-filled usage.
-                if (!appUsage.isEmpty) {
+                // Empty models are not emitted, and neither are models that would turn into
+                // zero-filled usage once their negative figures are raised to zero.
+                if (
+                    !appUsage.isEmpty &&
+                        !hasOnlyInvalidFigures(appUsage.appTimeUsage, appUsage.appTrafficUsage)
+                ) {
                     val totalTimeAvailable: TimeSpan = appUsage.appTimeUsage
 
                     val totalMobileUsage: TrafficPair = appUsage.appTrafficUsage
 
                     // Both durations are read from the same TimeSpan and converted from second
-                    // counts into Duration values.
+                    // counts into Duration values. A negative count becomes a zero duration.
                     val totalTimeUsage =
                         TimeUsageOverview(
-                            currentPeriodUsage = totalTimeAvailable.availableSeconds.seconds,
-                            previousPeriodUsage = totalTimeAvailable.foregroundSeconds.seconds,
+                            currentPeriodUsage =
+                                totalTimeAvailable.availableSeconds.seconds
+                                    .coerceAtLeast(Duration.ZERO),
+                            previousPeriodUsage =
+                                totalTimeAvailable.foregroundSeconds.seconds
+                                    .coerceAtLeast(Duration.ZERO),
                         )
 
                     // Mobile and Wi-Fi transfers are split by field from the same TrafficPair,
-                    // each wrapped into bytes.
+                    // each wrapped into bytes. A negative count becomes zero first, so one bad
+                    // counter does not cost the collector the valid ones.
                     val mobileTransfer =
                         DataTransfer(
-                            download = bytes(totalMobileUsage.mobileDownloadBytes),
-                            upload = bytes(totalMobileUsage.mobileUploadBytes),
+                            download = bytes(totalMobileUsage.mobileDownloadBytes.coerceAtLeast(0)),
+                            upload = bytes(totalMobileUsage.mobileUploadBytes.coerceAtLeast(0)),
                         )
 
                     val wifiTransfer =
                         DataTransfer(
-                            download = bytes(totalMobileUsage.wifiDownloadBytes),
-                            upload = bytes(totalMobileUsage.wifiUploadBytes),
+                            download = bytes(totalMobileUsage.wifiDownloadBytes.coerceAtLeast(0)),
+                            upload = bytes(totalMobileUsage.wifiUploadBytes.coerceAtLeast(0)),
                         )
 
                     // Each DataUsage is built only from its transferredOnAll transfer.
@@ -100,12 +114,38 @@
                         ),
                     )
                 } else {
-                    // An empty model throws here instead of emitting, so collectors must handle
-                    // DataNotAvailableException to tell "no data" apart from a crash.
+                    // An empty model, or one without any valid usage, throws here instead of
+                    // emitting, so collectors must handle DataNotAvailableException to tell
+                    // "no data" apart from a crash.
                     throw DataNotAvailableException(
                         message = "No usage data available for package: $packageName",
                     )
                 }
             }
     }
+
+    /**
+     * True when at least one figure is negative and none is positive. Figures that are all zero do
+     * not count as invalid, since judging those is left to the isEmpty check of the model.
+     */
+    private fun hasOnlyInvalidFigures(
+        time: TimeSpan,
+        traffic: TrafficPair,
+    ): Boolean {
+        val anyNegative =
+            time.availableSeconds < 0 ||
+                time.foregroundSeconds < 0 ||
+                traffic.mobileDownloadBytes < 0 ||
+                traffic.mobileUploadBytes < 0 ||
+                traffic.wifiDownloadBytes < 0 ||
+                traffic.wifiUploadBytes < 0
+        val anyPositive =
+            time.availableSeconds > 0 ||
+                time.foregroundSeconds > 0 ||
+                traffic.mobileDownloadBytes > 0 ||
+                traffic.mobileUploadBytes > 0 ||
+                traffic.wifiDownloadBytes > 0 ||
+                traffic.wifiUploadBytes > 0
+        return anyNegative && !anyPositive
+    }
 }
